Shutdown assumes that startup always finished. `onDisable` unconditionally saves every registered file, unregisters every event and listener, and sends the disabled notice. It does this even if `onEnable` stopped part way, for example on a missing command entry or a config that fails to load. A failed load can then end with the user's files written back over. Calls that were never made get "undone", and one failing step stops the rest of shutdown.

Teardown should reverse exactly what startup completed, newest first. Files should only be saved once loading has succeeded. Every remaining step should still run if one of them fails.

Right now `onEnable` and `onDisable` are two hand-kept lists that are meant to mirror each other. `onEnable` hooks the economy and WorldGuard, then registers `PlayerLeaveServerEvent` for the conversation manager. It then registers three chat events plus four chat listeners, registers the config with `SavableRegistry`, calls `LanguageConfig.register()`, and registers the two peering events. After that it calls `loadAll`, invalidates the colored messages and possibly registers the placeholder expansion. `onDisable` first calls `saveAll`, then unregisters the same things in roughly the same order, and finally calls `messenger.sendDisabled`.

The weakness is that `onDisable` does not know how far `onEnable` got. Several places in `onEnable` can throw. `getCommand(BASE_CMD)` returns null for a command missing from plugin.yml, and the existing comment already warns about that. `loadAll` can also throw, probably on an unreadable or malformed file. The server will still call `onDisable` for the plugin at some point, probably when it disables plugins on shutdown or reload. At that point the present code runs its full list regardless.

The worst case is a failure inside `loadAll`. By then the config and the language file are registered with the registry, but their contents were never read from disk. `onDisable` opens with `SavableRegistry.getInstance().saveAll()`. That writes whatever state those objects hold, which is probably their defaults, back over the files the user had. A typo in a JSON file would end with that file replaced. This is the main thing I want to stop.

The second problem is smaller but of the same kind. If `getCommand` throws, none of the event registrations have happened yet. `onDisable` still tries to unregister all of them. What `EventManager` does when asked to drop something it never had still has to be checked, but it may well throw. Any exception there ends `onDisable` before the later steps, including the disabled notice. The order of the two lists also has to be maintained by hand. Adding one registration means remembering the matching line in a method some thirty-five lines away.

My approach is to record undo steps as startup proceeds. I'll keep a `Deque<Runnable>` field called `teardown`. A small private helper `setUp(register, unregister)` runs the registration and only afterwards pushes the undo step. If a registration throws, its undo is never recorded. `onDisable` then simply pops and runs steps until the deque is empty, so everything is reversed newest first.

Each registration in `onEnable` becomes a `setUp` call with two lambdas, for example registering and unregistering `ChatEndEvent.class` through `EventManager.getInstance()`. I considered a helper that takes a `Class` and a listener directly. But I don't know the exact parameter types `registerEvent` and `registerEventListener` accept; they are probably bounded generics. Passing the class literals inside lambdas lets the existing call sites compile exactly as they do now, with no guessing about signatures. The lambdas capture `convoManager`, `chatManager` and `config`, which are never reassigned, so they are effectively final. The placeholder lambdas read the `placeholder` field.

Saving gets its own step, pushed directly after `loadAll` returns. If `loadAll` throws, no save is ever scheduled and the files stay as they were. The disabled notice is pushed right after `sendEnabled`, so it is the first entry and therefore the last thing `onDisable` does. That matches the present placement at the end. The placeholder unregistration is pushed only inside the existing `if`, so the old null check on `placeholder` becomes unnecessary. I keep the PlaceholderAPI presence check inside the undo step, as `onDisable` has it today, and I rewrite the comment above the `if` that said `onDisable` checks for null.

In `onDisable`, each popped step runs inside a try that catches `RuntimeException` and logs it through `getLogger()` at `Level.WARNING`. Today an exception from any unregister call escapes `onDisable` and skips everything after it. With the catch, one failing step no longer prevents the save or the disabled notice. This needs imports for `ArrayDeque`, `Deque` and `java.util.logging.Level`.

The teardown order after a normal run changes slightly. The reverse of registration puts the placeholder unregistration first and the save second. The peering events follow, then `LanguageConfig.unregister`, then the config's unregistration. After those come the four chat listeners in reverse, the three chat events in reverse, the conversation listener, and finally the disabled notice. Today the save comes before the placeholder. Nothing suggests the expansion matters for saving, and the save still happens while the config is registered, which is what the old comment cared about. Listeners still go before the events they listen to, as before.

A few calls vanish from `onDisable` altogether: `EconomyHook.getInstance()`, `LanguageConfig.getInstance()` and `PeerAgreementRegistry.getInstance()`, whose results were discarded. The manager and config lookups also go, because the undo steps capture the instances already fetched during startup. These calls probably only fetch, or lazily create, singletons. Creating one during shutdown after a failed enable is not useful. The Bukkit `registerEvents` call for `chatManager` gets no undo step, because Bukkit removes a plugin's listeners itself when the plugin is disabled. I'll add that to the comment next to it so nobody wonders why it is missing.

Consider a normal enable followed by a disable. Today `saveAll` runs, then twelve unregister calls, then the disabled notice. With the new code the same twelve unregisters and the one save run, the placeholder is removed first if present, and the notice still comes last. The user-visible result is the same. Now suppose `loadAll` throws because lang.json is malformed. Today's `onDisable` calls `saveAll` and likely overwrites that file. With the new code the deque holds the peering, language, config and event undo steps plus the notice, but no save. The broken file stays on disk for the user to fix.

A third case is the `phone` command missing from plugin.yml. `getCommand(PHONE)` returns null and the `setExecutor` call throws right after the enabled message. Today `onDisable` would save and unregister everything. Now the deque holds only the disabled notice, so that is all that runs.

Re-enabling after a disable starts clean, because `onDisable` drains the deque completely. The field is an instance field on the plugin, so a fresh plugin instance after a reload also starts empty. None of the public static helpers change, and neither do the instance getters such as `getPluginManager`, `getPluginName` and `getPluginVersion` that other classes use, so every caller behaves as before.

A test should check three things. After a normal enable and disable, each registration has exactly one matching unregistration, in reverse order. If `loadAll` throws during enable, `saveAll` is not called on disable. A step that throws during disable is logged, and the steps after it, including the disabled notice, still run.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -46,6 +49,8 @@
 	private Messenger messenger;
 	private PluginManager pluginManager;
 	private PlaceholderHook placeholder;
+	// Undo steps for everything onEnable has set up so far, newest on top.
+	private final Deque<Runnable> teardown = new ArrayDeque<Runnable>();
 
 	public void onEnable() {
 		pluginManager = Bukkit.getServer().getPluginManager();
@@ -60,6 +65,8 @@
 
 		messenger = Messenger.getInstance();
 		messenger.sendEnabled(this.getServer().getConsoleSender());
+		// Pushed first, so the disabled notice is the last thing onDisable does.
+		teardown.push(() -> messenger.sendDisabled(this.getServer().getConsoleSender()));
 		controller = new CommandHandler();
 		// getCommand returns null for a command not declared in plugin.yml, which would throw
 		// here.
@@ -69,63 +76,67 @@
 		EconomyHook.getInstance().hookEconomy();
 		WorldGuardHook.getInstance().checkWorldGuard();
 		ConversationManager convoManager = ConversationManager.getInstance();
-		EventManager.getInstance().registerEventListener(PlayerLeaveServerEvent.class, convoManager);
+		setUp(() -> EventManager.getInstance().registerEventListener(PlayerLeaveServerEvent.class, convoManager),
+				() -> EventManager.getInstance().unregisterEventListener(PlayerLeaveServerEvent.class, convoManager));
 		ChatManager chatManager = ChatManager.getInstance();
-		EventManager.getInstance().registerEvent(ChatEndEvent.class);
-		EventManager.getInstance().registerEvent(PlayerLeaveChatEvent.class);
-		EventManager.getInstance().registerEvent(PlayerDroppedFromCallEvent.class);
-		EventManager.getInstance().registerEventListener(ChatEndEvent.class, chatManager);
-		EventManager.getInstance().registerEventListener(PlayerLeaveServerEvent.class, chatManager);
-		EventManager.getInstance().registerEventListener(PlayerDroppedFromCallEvent.class, chatManager);
-		EventManager.getInstance().registerEventListener(PlayerLeaveChatEvent.class, chatManager);
+		setUp(() -> EventManager.getInstance().registerEvent(ChatEndEvent.class),
+				() -> EventManager.getInstance().unregisterEvent(ChatEndEvent.class));
+		setUp(() -> EventManager.getInstance().registerEvent(PlayerLeaveChatEvent.class),
+				() -> EventManager.getInstance().unregisterEvent(PlayerLeaveChatEvent.class));
+		setUp(() -> EventManager.getInstance().registerEvent(PlayerDroppedFromCallEvent.class),
+				() -> EventManager.getInstance().unregisterEvent(PlayerDroppedFromCallEvent.class));
+		setUp(() -> EventManager.getInstance().registerEventListener(ChatEndEvent.class, chatManager),
+				() -> EventManager.getInstance().unregisterEventListener(ChatEndEvent.class, chatManager));
+		setUp(() -> EventManager.getInstance().registerEventListener(PlayerLeaveServerEvent.class, chatManager),
+				() -> EventManager.getInstance().unregisterEventListener(PlayerLeaveServerEvent.class, chatManager));
+		setUp(() -> EventManager.getInstance().registerEventListener(PlayerDroppedFromCallEvent.class, chatManager),
+				() -> EventManager.getInstance().unregisterEventListener(PlayerDroppedFromCallEvent.class, chatManager));
+		setUp(() -> EventManager.getInstance().registerEventListener(PlayerLeaveChatEvent.class, chatManager),
+				() -> EventManager.getInstance().unregisterEventListener(PlayerLeaveChatEvent.class, chatManager));
 		// Besides the internal EventManager, chatManager is also registered as a Bukkit listener.
+		// Bukkit drops a plugin's listeners by itself when the plugin is disabled.
 		getInstance().getPluginManager().registerEvents(chatManager, getInstance());
 		Config config = Config.getInstance();
-		SavableRegistry.getInstance().register(config);
+		setUp(() -> SavableRegistry.getInstance().register(config),
+				() -> SavableRegistry.getInstance().unregister(config));
 		LanguageConfig.getInstance();
-		LanguageConfig.register();
+		setUp(() -> LanguageConfig.register(), () -> LanguageConfig.unregister());
 		PeerAgreementRegistry.getInstance();
-		EventManager.getInstance().registerEvent(PeeringDenyEvent.class);
-		EventManager.getInstance().registerEvent(PeeringAcceptEvent.class);
+		setUp(() -> EventManager.getInstance().registerEvent(PeeringDenyEvent.class),
+				() -> EventManager.getInstance().unregisterEvent(PeeringDenyEvent.class));
+		setUp(() -> EventManager.getInstance().registerEvent(PeeringAcceptEvent.class),
+				() -> EventManager.getInstance().unregisterEvent(PeeringAcceptEvent.class));
 		// loadAll runs after the config and language registrations above so that it covers them.
 		SavableRegistry.getInstance().loadAll();
+		// Saving is only scheduled once loading has finished, so a failed load never ends with the
+		// files on disk being written over on disable. It runs while the config is still registered.
+		teardown.push(() -> SavableRegistry.getInstance().saveAll());
 		// Texts built while the commands were created came from the defaults; rebuild them from
 		// the loaded lang.json.
 		ColoredMessages.invalidate();
 		// The expansion is registered only when PlaceholderAPI is loaded and the config enables
-		// it. Otherwise placeholder stays null, and onDisable checks for that.
+		// it. Otherwise placeholder stays null and no unregistration is scheduled.
 		if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null && Config.getInstance().isEnabledPlaceholderApi()){
 			placeholder = new PlaceholderHook();
-			placeholder.register();
+			setUp(() -> placeholder.register(), () -> {
+				if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
+					placeholder.unregister();
+				}
+			});
 		}
 	}
 
 	public void onDisable() {
-		// Saving happens first, while the config is still registered with the registry.
-		SavableRegistry.getInstance().saveAll();
-		EconomyHook.getInstance();
-		ConversationManager convoManager = ConversationManager.getInstance();
-		EventManager.getInstance().unregisterEventListener(PlayerLeaveServerEvent.class, convoManager);
-		ChatManager chatManager = ChatManager.getInstance();
-		EventManager.getInstance().unregisterEventListener(ChatEndEvent.class, chatManager);
-		EventManager.getInstance().unregisterEventListener(PlayerLeaveServerEvent.class, chatManager);
-		EventManager.getInstance().unregisterEventListener(PlayerLeaveChatEvent.class, chatManager);
-		EventManager.getInstance().unregisterEventListener(PlayerDroppedFromCallEvent.class, chatManager);
-		EventManager.getInstance().unregisterEvent(ChatEndEvent.class);
-		EventManager.getInstance().unregisterEvent(PlayerLeaveChatEvent.class);
-		EventManager.getInstance().unregisterEvent(PlayerDroppedFromCallEvent.class);
-		Config config = Config.getInstance();
-		SavableRegistry.getInstance().unregister(config);
-		LanguageConfig.getInstance();
-		LanguageConfig.unregister();
-		PeerAgreementRegistry.getInstance();
-		EventManager.getInstance().unregisterEvent(PeeringDenyEvent.class);
-		EventManager.getInstance().unregisterEvent(PeeringAcceptEvent.class);
-		if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null && placeholder != null){
-			placeholder.unregister();
-		}
-		// messenger is only assigned in onEnable, which this relies on.
-		messenger.sendDisabled(this.getServer().getConsoleSender());
+		// Undo, newest first, exactly the steps onEnable completed. After a failed enable only what
+		// was actually set up is torn down, and a step that throws does not stop the ones after it.
+		while (!teardown.isEmpty()) {
+			Runnable step = teardown.pop();
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				getLogger().log(Level.WARNING, "Could not undo a startup step", e);
+			}
+		}
 	}
 	
 	public String getPluginName() {
@@ -240,6 +251,17 @@
 	}
 
 	/**
+	 * Runs a startup step and, once it has succeeded, remembers how to undo it on disable.
+	 * 
+	 * @param register the step to run now
+	 * @param unregister the step that reverses it
+	 */
+	private void setUp(Runnable register, Runnable unregister) {
+		register.run();
+		teardown.push(unregister);
+	}
+
+	/**
 	 * Just creates the plugin's folder in case it doesn't exists
 	 */
 	private void checkFolder() {
